An item's priority can change while it sits in the heap, but Heap has no safe way to handle that. There is no call to put such an item back in its proper place. Deleting it can leave the remaining items in the wrong order, so a lower item later comes out before a higher one.

Callers should be able to re-order an item after its key changes, swap one item for another, and ask whether an item is present. Deleting a changed item must leave the heap correct, and finding an item by object should not normally mean searching everything. Existing calls, and the order of equal items, stay as they are.

The heap supports changing what it holds through replace, which takes an index. A caller who owns an object does not know its index, because every sift moves items around and nothing reports where they end up. So the natural request, that this object's key has changed and it should be re-ordered, has no direct answer today. The caller's only route is to delete the object and insert it again.

That route is not safe. The delete by index fills the gap by calling replace with the last item, and replace picks a direction by comparing the newcomer with the current occupant of the slot. This works only while the occupant's key still reflects its position. Once the key has changed, the comparison says nothing about the parent and children, which are what matter.

A concrete case: slots 1 to 7 hold 10, 9, 8, 7, 6, 5, 4, and the item with key 9 is lowered to 1 and then deleted. The last item, 4, goes to slot 2. Under the present lines 4 is higher than 1, so bubbleUp is chosen. It compares 4 with the parent 10, stops, and leaves 4 sitting above 7 and 6. The heap is now 10, 4, 8, 7, 6, 5, and the extractions run 10, 8, 6, 7, 5, 4, with 6 ahead of 7.

The cure for the direction is to ask the neighbours instead of the old occupant. I want one helper, reposition, that places the object if it fits, bubbles it up if it is higher than its parent, and otherwise trickles it down. In the same example 4 does not fit at slot 2 because the child 7 is higher, and 10 is not lower than 4, so it trickles down. The result is 10, 7, 8, 4, 6, 5, and the extractions run 10, 8, 7, 6, 5, 4.

There is a subtlety with equal keys. trickleDown breaks only when the object is strictly higher than the larger child, so an object equal to that child swaps with it. Today a replacement lower than the old item always goes through trickleDown, while an equal one is simply written into the slot. If reposition stopped whenever the object fits, the first case would leave ties in a different arrangement and equal items could come out in another order. So I keep the comparison with the occupant for that one purpose: a lower object trickles down even when it fits. For a heap whose keys have not changed, this takes the same moves as before.

The second half is finding the object. delete by object walks the slots from 1 until it meets the same reference. Re-ordering would need that same walk, which turns a logarithmic operation into a linear one. Skipping subtrees by key is no help, since the key being looked for is exactly the one that may be out of place. Remembering each item's index is the better fit, because the sifts already know every move they make.

I use an IdentityHashMap from object to a small mutable Slot. Identity matters: the present search uses ==, and an ordinary hash map would confuse equal but distinct items and could lose an item whose hash changes along with its key. A mutable Slot also means that a move updates an int instead of storing a new value in the map. Raw types match the rest of the class, which works in plain Object throughout.

Nothing in insert stops the same object going in twice, so one index per object is not enough. Slot also counts copies. With a single copy, locate trusts the recorded index after checking that the slot really holds the object. With more than one, it scans from slot 1 and returns the first match, which is the copy delete picks today. When one of two copies goes away the recorded index may be stale, but the check catches that and the scan repairs it.

Duplicates matter for re-ordering too. If an object sits in two slots and its key changes, moving one copy leaves the other out of place. In that case update calls arrange, which rebuilds the whole order. arrange therefore has to clear and refill the index before it sifts, and that is also how the items handed to the constructor get recorded.

Keeping the index true means every move goes through one method, place, which writes the array and records the position. bubbleUp and trickleDown use it for each shift and for the final write. insert tracks the new object, replace untracks the old one and tracks the new, both removals untrack what leaves, and clear starts a fresh map. place ignores an object that is not tracked, so calling a sift directly does not fail. A subclass that writes to m_heap by itself would bypass the index; whether any exists still has to be checked, and the class comment states the rule.

extract needs one more adjustment. With a single item, the top and the last are the same object, and trickleDown always finishes by writing what it was given, so the extracted object goes straight back into slot 1 just after being nulled. The count hides it, but the array keeps a reference to something the index says is gone. Skipping the sift when the heap is empty makes the two agree.

For the public side I add contains, update with one object for a changed key, and update with two objects for swapping an item. I avoid overloading replace with two objects, because a call passing an Integer index today unboxes to the existing method and would silently bind to the new one. Both update forms throw InvalidParmException for null or for an object that is not there, as delete does. A changed key has to be reported before the heap is used for other items; one deferred update cannot repair several changed neighbours, so the comment says to call it after each change.

The cost is a map entry and a Slot per distinct item, plus a lookup on each move. In return delete by object normally needs no scan, and a lookup of an absent object is answered from the map. The test class fills heaps through insert and the array constructor and drains them with extract, and those calls keep their signatures and their order.

Tests should pin the lowered-then-deleted example by its full extraction order. They should also raise the lowest of 10, 9, 8, 7 to 20, call update, and expect 20 at the head: today nothing moves it and 10 comes out first. Beyond that, I would cover the same object inserted twice and then updated, a swap by object, contains before and after extract and clear, and a run of random operations compared with a sorted list. Equal keys deserve their own case, checking that replace and delete leave ties in the order they have now.

@@ -1,10 +1,17 @@
 package com.novell.application.zenworks.nal.common.util.containers;
+
+import java.util.IdentityHashMap;
 
 /**
 * This is the implementation of the heap container class.
 *
 * index 0 will never be used, so that the parent of an index
 * 'i', will be i/2.  The children will be i*2 and i*2 + 1.
+*
+* The heap also remembers the index of each object, so that an object can
+* be found without searching for it.  Objects are told apart by identity
+* (==), not equals().  Any code that moves an object within m_heap has to
+* do so with place(), or the remembered index will be wrong.
 */
 public class Heap
 {
@@ -69,6 +76,7 @@
 			adjustCapacity();
 
 		// m_count is the next free slot, so the new item starts at the bottom and moves up.
+		track(obj, m_count);
 		bubbleUp(m_count++, obj);
 	}
 
@@ -84,10 +92,13 @@
 			throw new ContainerEmptyException("Empty heap");
 
 		Object topOfHeap = m_heap[1];  //the top of the heap is the object in index 1
+		untrack(topOfHeap);
 		// The last item refills the root and trickles down from slot 1.
 		Object last = m_heap[--m_count];
 		m_heap[m_count] = null;  //null out last for GC
-		trickleDown(1,last);
+		// If the top was the only item, there is nothing left to put in slot 1.
+		if (!isEmpty())
+			trickleDown(1,last);
 		// This can shrink the array once the free room reaches m_increment.
 		adjustCapacity();
 		return topOfHeap;
@@ -105,14 +116,9 @@
 			throw new InvalidParmException(
 				"Invalid range given for Heap.replace");
 
-		// The heap keeps the highest item at slot 1, so a higher replacement moves toward the root
-		// and a lower one toward the leaves.
-		if (higher(obj,m_heap[index])) //if the new one is higher then the old one
-			bubbleUp(index,obj);
-		else if (lower(obj, m_heap[index])) //if the new one is lower then the old one
-			trickleDown(index,obj);
-		else
-			m_heap[index] = obj;
+		untrack(m_heap[index]);
+		track(obj, index);
+		reposition(index, obj);
 	}
 
 	/**
@@ -131,9 +137,10 @@
 		Object obj = m_heap[index];
 		// After the decrement, m_count indexes the old last item, which fills the gap.
 		m_count-- ; //one less item in the heap now
-		//no need to replace if you are deleting the last index
+		untrack(obj);
+		//no need to fill the gap if you are deleting the last index
 		if (index != m_count)
-			replace(index,m_heap[m_count]);
+			reposition(index,m_heap[m_count]);
 		m_heap[m_count] = null; //null out last for GC
 		adjustCapacity();
 		return obj;
@@ -152,16 +159,59 @@
 			throw new InvalidParmException(
 				"Null object given for Heap.Delete");
 
-		for (int i = 1; i < m_count; i++)
-		{
-			// Matches by identity (==), not equals(), so an equal but distinct object is not
-			// found.
-			if (m_heap[i] == obj)
-				return delete(i);
-		}
+		// Matches by identity (==), not equals(), so an equal but distinct object is not
+		// found.
+		int index = locate(obj);
 		//if not found, throw exception
-		throw new InvalidParmException(
-			"Object not found for Heap.Delete");
+		if (index == 0)
+			throw new InvalidParmException(
+				"Object not found for Heap.Delete");
+		return delete(index);
+	}
+
+	/**
+	* This will move an object that is already in the heap to where it
+	* belongs after its key has changed.  Call this after each change of a
+	* key, before the heap is used for other objects.  If "null" is given,
+	* or the object is not in the heap, an exception is thrown.
+	* @param	obj	The object whose key has changed
+	*/
+	public void update(Object obj) throws InvalidParmException
+	{
+		int index = locateForUpdate(obj);
+		Slot slot = (Slot)m_slots.get(obj);
+
+		// If the object is in the heap more than once, every copy of it is out of place, so the
+		// whole heap is put in order again.
+		if (slot.copies > 1)
+			arrange();
+		else
+			reposition(index, obj);
+	}
+
+	/**
+	* This will put a new object in the heap in the place of one that is
+	* already there, and adjust the heap.  If "null" is given for either, or
+	* the old object is not in the heap, an exception is thrown.
+	* @param	oldObj	The object to take out of the heap
+	* @param	newObj	The object to put in the heap
+	*/
+	public void update(Object oldObj, Object newObj) throws InvalidParmException
+	{
+		if (newObj == null)
+			throw new InvalidParmException(
+				"Null object given for Heap.Update");
+
+		replace(locateForUpdate(oldObj), newObj);
+	}
+
+	/**
+	* @param	obj	The object to look for, matched by identity (==)
+	* @return returns true if the object is in the heap
+	*/
+	public boolean contains(Object obj)
+	{
+		return (locate(obj) != 0);
 	}
 
 	/**
@@ -177,6 +227,7 @@
 		}
 
 		m_count = 1;
+		m_slots = new IdentityHashMap();
 		adjustCapacity();
 	}
 
@@ -229,6 +280,99 @@
 	protected int m_increment = 10;  //size of increment to change size of array
 	protected int m_count; //number of object on heap
 	protected Compare m_compare;  //comparitor to use for object comparisons
+	private IdentityHashMap m_slots = new IdentityHashMap(); //object to its Slot
+
+	/**
+	* This is what the heap remembers about an object that is in it.
+	*/
+	private static class Slot
+	{
+		int index;   //index the object was last put in
+		int copies;  //number of times the object is in the heap
+	}
+
+	/**
+	* This is used to start remembering the index of an object that is being
+	* added to the heap.
+	*/
+	private void track(Object obj, int index)
+	{
+		Slot slot = (Slot)m_slots.get(obj);
+		if (slot == null)
+		{
+			slot = new Slot();
+			m_slots.put(obj, slot);
+		}
+		slot.index = index;
+		slot.copies++;
+	}
+
+	/**
+	* This is used to forget an object that is being taken out of the heap.
+	* If the object was added more than once, only one copy is forgotten.
+	*/
+	private void untrack(Object obj)
+	{
+		Slot slot = (Slot)m_slots.get(obj);
+		if (slot != null && --slot.copies == 0)
+			m_slots.remove(obj);
+	}
+
+	/**
+	* This finds the index of an object in the heap.
+	* @return returns the lowest index holding the object, or 0 if it is not
+	* in the heap
+	*/
+	private int locate(Object obj)
+	{
+		Slot slot = (Slot)m_slots.get(obj);
+		if (slot == null)
+			return 0;
+
+		if (slot.copies == 1 && slot.index < m_count && m_heap[slot.index] == obj)
+			return slot.index;
+
+		// With several copies, or after one of them was taken out, the remembered index may not
+		// be the right one, so search for it.
+		for (int i = 1; i < m_count; i++)
+		{
+			if (m_heap[i] == obj)
+			{
+				slot.index = i;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	* This finds the index of an object for the update methods, and throws
+	* an exception if there is no such object.
+	*/
+	private int locateForUpdate(Object obj) throws InvalidParmException
+	{
+		if (obj == null)
+			throw new InvalidParmException(
+				"Null object given for Heap.Update");
+
+		int index = locate(obj);
+		if (index == 0)
+			throw new InvalidParmException(
+				"Object not found for Heap.Update");
+		return index;
+	}
+
+	/**
+	* This is used to put an object in an index of the heap and remember
+	* that it is there.
+	*/
+	protected void place(int index, Object obj)
+	{
+		m_heap[index] = obj;
+		Slot slot = (Slot)m_slots.get(obj);
+		if (slot != null)
+			slot.index = index;
+	}
 
 	/**
 	* This method is used to increase or decrease the size of the
@@ -307,10 +451,10 @@
 		while (index > 1 && higher(obj,m_heap[index/2]))
 		{
 			// Moves the parent down instead of swapping, and the item is written once at the end.
-			m_heap[index] = m_heap[index/2];
+			place(index, m_heap[index/2]);
 			index /= 2;  //now index is the parent of index
 		}
-		m_heap[index] = obj;
+		place(index, obj);
 		return m_heap[index];
 	}
 
@@ -339,22 +483,65 @@
 				//then break out of the loop
 				break;
 			//swap the object with the bigger child
-			m_heap[index] = m_heap[child];
+			place(index, m_heap[child]);
 			//update to the child that was last switched
 			index = child;
 
 		}
-		m_heap[index] = obj;
-	}
-
-	/**
-	* This method is to arrange an array given to the constructor that
-	* does not follow the rules of the heap.
+		place(index, obj);
+	}
+
+	/**
+	* @return returns true if the object can be in the index without being
+	* higher than its parent or lower than one of its children
+	*/
+	protected boolean fits(int index, Object obj)
+	{
+		if (index > 1 && higher(obj, m_heap[index/2]))
+			return false;
+
+		int child = index * 2;
+		if (child < m_count && higher(m_heap[child], obj))
+			return false;
+		if (child + 1 < m_count && higher(m_heap[child+1], obj))
+			return false;
+		return true;
+	}
+
+	/**
+	* This is used to put an object in an index that is already in use, and
+	* move it up or down to where it belongs.  The direction depends on the
+	* parent and the children, because the key of the object that was in the
+	* index may have changed since it was put there.
+	*/
+	protected void reposition(int index, Object obj)
+	{
+		// An object lower than the one it takes over from trickles down even if it fits, which
+		// decides its place among children that compare equal to it.
+		if (fits(index, obj) && !lower(obj, m_heap[index]))
+			place(index, obj);
+		else if (index > 1 && higher(obj, m_heap[index/2]))
+			bubbleUp(index, obj);
+		else
+			trickleDown(index, obj);
+	}
+
+	/**
+	* This method is to arrange an array that does not follow the rules of
+	* the heap, either because it was given to the constructor or because
+	* the key of an object in several places has changed.  The remembered
+	* indexes are built again from the array.
 	*/
 	protected void arrange()
 	{
+		m_slots.clear();
 		if (isEmpty())
 			return;
+
+		for (int i = 1; i < m_count; i++)
+		{
+			track(m_heap[i], i);
+		}
 
 		// Floyd heap building: trickles each parent down from the last parent to the root, in
 		// O(n).
